The threaded image loaders have no way to show anything while a picture is being decoded. On a cache miss, the OBB loader blanks the view. The downloaded-file loader leaves whatever image the view had before, which in a recycled grid cell belongs to another item. The plain file loader does the same. If the file is missing or cannot be decoded, the view stays blank or stale for good. Callers should be able to name a drawable that is shown straight away and stays if no bitmap arrives. Existing calls must keep behaving exactly as they do now.

Three of the methods that decode on a new Thread and post the result to a Handler are loadImageFromFile, loadImageByThread and loadImageByMyDownLoadFile. All three handlers only act when the posted bitmap is non-null. So the view shows nothing meaningful from the moment of the call until a successful decode, and forever if the decode fails.

On a cache miss, loadImageByThread calls imageView.setImageBitmap(bmp) with bmp still null, so the view goes empty. The same happens when the table holds an entry whose soft reference the collector has cleared. getJPGbitmapFromAsset returns null for a missing file rather than throwing, so a missing asset leaves the cell permanently empty. If decoding does throw, the catch block decodes img_none into a local and drops it, and no message is posted. loadImageByMyDownLoadFile is worse in a grid: with no table entry it never touches the view before starting the thread, so the previous item's picture stays until the new one arrives. loadImageFromFile also leaves the old image in place.

What I want is an optional placeholder drawable, given as a resource id, for these three loaders. It is shown as soon as the method knows it has to decode. It stays in place if the result is null or the worker fails. When the decode succeeds, the handler replaces it exactly as it replaces the blank view today.

I add the option as an overload with one extra int parameter. The current signatures become one-line delegations that pass 0, and 0 means no placeholder. Existing calls therefore compile unchanged and behave the same: the grid adapter and the search tab call loadImageByThread with seven arguments, and LoadPictureMutilWay calls loadImageByMyDownLoadFile with nine. A resource id of 0 is never a valid drawable, and getIdentifier already uses 0 for "not found", so it is a natural "none" value.

The code suggests another option: reuse the img_none decode that the catch blocks already build and push it to the view. I don't take it. It would change behaviour for every existing caller. It only covers the exception path, not the more common null-decode path. It would also need a message from the worker, because that catch runs off the UI thread. Showing a caller-chosen drawable on the calling thread before the worker starts covers missing, undecodable and throwing cases alike, with no new cross-thread traffic. I use setImageResource rather than decoding through myreadBitMap. A placeholder is small, the view manages its own drawable, and putting it in the soft-reference table would risk it being mistaken for the real image under the item's key.

In loadImageByThread the placeholder goes at the top of the `if(bmp==null)` block. That one spot covers both the missing-entry case and the cleared-reference case, because both end up there with bmp null after the view has just been set to null. The placeholder immediately replaces that null. The handler is unchanged. On success it sets the scale type from the bitmap's orientation, shows it, caches it under message.arg1 and optionally animates. On a null result it does nothing, so the placeholder stays.

In loadImageByMyDownLoadFile the placeholder sits in the matching `if(bmp==null)` block, but only when onlyToCache is false. That flag promises the view's image is not touched, and the handler already respects it. Replacing the view's picture with a placeholder when the caller only wants to warm the cache would break that promise. The cache-hit branch above stays as it is.

In loadImageFromFile the placeholder follows the existing setScaleType call. The drawable is laid out with the scale type the caller asked for, which is also the scale type the decoded bitmap will use.

I also correct the comments. The existing javadocs still describe the old signatures accurately: loadImageByThread says the view is cleared to null on a miss, and loadImageFromFile says the current image is left unchanged on a null result. Both remain true for the delegating forms, which pass 0. The new overloads each get a short javadoc saying what the placeholder does and that 0 means none.

Here is an example with loadImageByThread and the name "img_512_1234", no table entry, and image/512_1234.jpg absent from the OBB assets. Today the key is 11234, the view is set to null, the worker decodes null and posts it, and the handler ignores it, so the cell stays blank. With the new overload and R.drawable.waitpic as placeholder, the key is still 11234 and the view shows waitpic straight away. The handler again ignores the null, so waitpic stays and nothing is cached. Calling the same overload with 0 gives today's blank cell.

A second example is loadImageByMyDownLoadFile with "img_512_77", a cache miss and onlyToCache false. The key is 177. Today the view keeps its old picture until the decode posts. With a placeholder, the view switches to it at once and then to the decoded bitmap. With onlyToCache true, the view is left alone either way.

A test should pin down several things. Passing 0 leaves the view exactly as today: null for loadImageByThread, untouched for the other two. A non-zero placeholder is visible before the handler runs. A null decode leaves the placeholder in place and adds no table entry. A successful decode replaces it, applies the orientation-based scale type and caches under the same key as before. With onlyToCache true, the placeholder is never set. A stale entry whose reference has been cleared should also show the placeholder rather than an empty view.

@@ -195,7 +195,19 @@
 	 * swallowed and posted as a null bitmap.
 	 */
 	public void loadImageFromFile(final ImageView imageView,final String Fname,final ScaleType  scaleType){
+		loadImageFromFile(imageView, Fname, scaleType, 0);
+	}
+	
+	/**
+	 * Same as loadImageFromFile above, but when placeholderResId is not 0 that drawable is shown
+	 * at once, with the given scale type, and stays in place if the decode gives no bitmap. A
+	 * value of 0 keeps the view's current image until the decoded bitmap arrives.
+	 */
+	public void loadImageFromFile(final ImageView imageView,final String Fname,final ScaleType  scaleType,final int placeholderResId){
 		imageView.setScaleType(scaleType);
+		if(placeholderResId!=0){
+			imageView.setImageResource(placeholderResId);
+		}
 		
 		final Handler handler =new Handler() {
 			@Override
@@ -464,6 +476,17 @@
 	 */
 	public void loadImageByThread(final Context context, final String PACKAGENAME,final ImageView imageView, final String imgidname
 		,final ScaleType  scaleTypeW,final ScaleType  scaleTypeH,final  boolean useanimation) {
+		loadImageByThread(context, PACKAGENAME, imageView, imgidname, scaleTypeW, scaleTypeH, useanimation, 0);
+	}
+	
+	/**
+	 * Same as loadImageByThread above, but on a cache miss the drawable placeholderResId is shown
+	 * instead of an empty view while the JPEG is decoded. It stays in place when the asset is
+	 * missing, cannot be decoded or fails to load, and it is never cached. A value of 0 leaves
+	 * the view cleared, like the method above.
+	 */
+	public void loadImageByThread(final Context context, final String PACKAGENAME,final ImageView imageView, final String imgidname
+		,final ScaleType  scaleTypeW,final ScaleType  scaleTypeH,final  boolean useanimation,final int placeholderResId) {
 
 		// Index 3 is skipped as a separator. A name shorter than 4 characters throws
 		// StringIndexOutOfBoundsException. For "img_512_1234" this gives "512_1234".
@@ -506,6 +529,10 @@
 		}	
 		
 		if(bmp==null){
+			// Covers both a missing entry and an entry whose bitmap has been collected.
+			if(placeholderResId!=0){
+				imageView.setImageResource(placeholderResId);
+			}
 			final Handler handler =new Handler() {
 				@Override
 				public void handleMessage(Message message) {
@@ -569,6 +596,17 @@
 	 */
 	public void loadImageByMyDownLoadFile(final Context context, final String FilePath,final ImageView imageView, final String imgidname
 			,final ScaleType  scaleTypeW,final ScaleType  scaleTypeH,final boolean useanimation,final int fileScale,final boolean onlyToCache) {
+		loadImageByMyDownLoadFile(context, FilePath, imageView, imgidname, scaleTypeW, scaleTypeH, useanimation, fileScale, onlyToCache, 0);
+	}
+	
+	/**
+	 * Same as loadImageByMyDownLoadFile above, but on a cache miss the drawable placeholderResId
+	 * replaces the view's previous image while the file is decoded, and stays if no bitmap is
+	 * produced. It is never cached. A value of 0, or onlyToCache, leaves the view's image as it is.
+	 */
+	public void loadImageByMyDownLoadFile(final Context context, final String FilePath,final ImageView imageView, final String imgidname
+			,final ScaleType  scaleTypeW,final ScaleType  scaleTypeH,final boolean useanimation,final int fileScale,final boolean onlyToCache
+			,final int placeholderResId) {
 			
 	
 			String imageName="";
@@ -617,6 +655,9 @@
 			}	
 			
 			if(bmp==null){
+				if(placeholderResId!=0 && !onlyToCache){
+					imageView.setImageResource(placeholderResId);
+				}
 				final Handler handler =new Handler() {
 					@Override
 					public void handleMessage(Message message) {
